The refund list's page counter can drift away from what the list actually shows.

A refresh resets the counter before page 1 has arrived. If the refresh fails, the next load-more asks for page 2 again even though the list may already show later pages. A load-more that is still running when a refresh starts can append an old page to the fresh list, or roll the counter back to 0. Two quick load-mores run side by side.

Wanted: a failed refresh keeps the current page position, a refresh drops any pending load-more, and only one load-more runs at a time. That way no page is duplicated or skipped.

The presenter keeps one integer, mCurrentPage, for both paths. getRefreshData sets it to 1 before it sends the request. getMoreData increments it before the request and decrements it in onNext or onError when the page does not arrive. So the counter records the page that was last asked for, not the page the list ends at. The two drift apart whenever a refresh fails or a request overlaps another one.

Take a list that has reached page 3, so mCurrentPage is 3. The user pulls to refresh and the request fails, either with a network error or a non-success reply. Today the counter is already 1 and the old three pages stay on screen. The next load-more asks for page 2 and getMoreDataSuccess appends it after page 3, so the user sees page 2 twice. With the new lines the refresh does not touch the counter until page 1 actually arrives. After the failure it is still 3, and the next load-more asks for page 4.

The second case is overlap. With the counter at 3, a load-more goes out for page 4 and the counter is now 4. Before it answers, the user refreshes: the counter becomes 1 and page 1 replaces the list. If the page-4 reply then succeeds, page 4 is appended directly after page 1, and the next load-more asks for page 2. If the page-4 reply fails, onError decrements the counter to 0, and the next load-more asks for page 1, which is already on screen. Two quick load-more calls have the same problem. Pages 4 and 5 are in flight together, their replies can arrive in either order, and one failure rolls the counter back under a request that succeeded.

The root cause is that the counter moves when a request is made, and every later event has to undo that guess. I want the counter to move only when a page arrives. mCurrentPage then means the last page that arrived. getMoreData asks for mCurrentPage + 1, holds that number in a final local page, and sets mCurrentPage = page in the success branch. The refresh asks for page 1 explicitly and sets mCurrentPage = 1 in its success branch. Failures, 401 replies and errors leave the counter alone. The decrements in both failure paths of getMoreData go away because nothing needs undoing. The two Chinese comments there stay, since they still say what happens: the next load-more asks for this page again.

Moving the counter on success alone does not fix overlap. A stale page-4 reply would still set the counter to 4 and append to the fresh list. So the presenter has to stop listening to requests that no longer matter. Both observers already receive a Disposable in onSubscribe and ignore it. I keep one field per path, mRefreshDisposable and mMoreDisposable, fill them in onSubscribe, and set them back to null in onError and onComplete. A small isPending helper checks for a non-null Disposable that is not yet disposed. The null reset is needed because the Disposable handed to a plain Observer is the upstream's. It probably does not report itself as disposed just because the stream completed, so isDisposed alone would keep a finished request looking pending forever.

With those fields, the rules are simple. A new refresh disposes an older refresh that has not answered. A refresh also disposes a pending load-more, clears its field, and calls getMoreDataFail on the view when one is attached, because a disposed observer gets neither onNext nor onError. Without that call the view's load-more footer would probably be left spinning. A getMoreData call while another load-more is pending simply returns. The first request still reports success or failure to the view, so the view gets exactly one answer. A getMoreData call while a refresh is pending also stops, because the page after the old list is no longer wanted. In that case the view hears getMoreDataFail at once, since no request will answer it.

I considered a plain boolean loading flag instead of the disposables. It would prevent a second load-more, but it cannot silence a reply that is already on its way, and silencing the stale page-4 reply is the point. A shared CompositeDisposable would be too blunt, because clearing it would also drop a refresh that should continue. I also considered keeping the increment and decrement and saving the old page for a failed refresh to restore. That works for the failure case, but every cancellation would then need its own rollback. Moving the counter on success keeps each path to one assignment.

With the new lines, the overlap example runs like this. The counter stays 3 while page 4 is pending. The refresh disposes that request and the view gets getMoreDataFail. Page 1 arrives and sets the counter to 1, and the next load-more asks for page 2. If the refresh had failed instead, the counter would still be 3 and the next load-more would ask for page 4 again. That is correct, because page 4 never arrived.

The starting value does not change meaning. The counter is 0 before any refresh, so a getMoreData call made first still asks for page 1, just as the field comment says today. A 401 on refresh still calls loginAgain and now leaves the counter where it was. The load-more failure branch keeps its order: getMoreDataFail first, then loginAgain or the toast. The generic "网络错误" toast in the load-more onError also stays as it is.

The refresh indicator needs one more look. onSubscribe turns it on, and onError or onComplete turns it off. A refresh disposed by a newer one gets neither of those calls. The newer one turns the indicator on in its own onSubscribe and off when it ends, so the indicator still ends up off. The comment there claims that one of onError or onComplete ends each subscription, and that is no longer true, so I reword it. The class header, the field comment and the reset comment in getRefreshData all describe the old bump-and-step-back scheme, and I rewrite those too.

All of this assumes that the callbacks and the public methods run on one thread. The code already relies on that, because it touches mCurrentPage and the view from the callbacks with no synchronisation. The Api observables probably deliver on the main thread, and onSubscribe is probably called while subscribe runs, so the new field is set before getRefreshData or getMoreData returns. That ordering still has to be checked against how Api builds its observables.

refundDel is not part of this. It has no page state and goes through MySubscriber unchanged. The fragment that creates the presenter keeps calling the same three public methods with the same arguments. The only differences it can notice are on purpose: a load-more call may now be skipped, or answered at once with getMoreDataFail, and a refresh may end a pending load-more with getMoreDataFail.

A test should control when the list request answers, probably by stubbing Api.refundList with a subject it can drive. It should cover four cases. A failed refresh after three pages makes the next load-more ask for page 4. A refresh during a pending load-more calls getMoreDataFail once and makes the later getMoreData ask for page 2. A second getMoreData while one is pending sends no request. A load-more that fails twice asks for the same page both times.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of refunds filtered by a status string, and deletes single refunds, reporting
- * the results to a RefundListView. getRefreshData and getMoreData share mCurrentPage. Refresh
- * resets it to 1 and fetches that page. Load-more bumps it first and steps it back when the page
- * does not arrive, so the next load-more asks for the same page again. Each reply is handled one
- * of three ways: a success hands data to the view, a 401 calls loginAgain, and anything else shows
- * the server message if there is one.
+ * the results to a RefundListView. getRefreshData and getMoreData share mCurrentPage, the last page
+ * that arrived. Refresh asks for page 1 and sets it to 1 only when that page arrives. Load-more asks
+ * for the page after it and moves it only when that page arrives, so after a failure the next
+ * load-more asks for the same page again. At most one refresh and one load-more are in flight: a
+ * new refresh drops an older refresh and any pending load-more, and load-more is skipped while
+ * either is pending. Each reply is handled one of three ways: a success hands data to the view, a
+ * 401 calls loginAgain, and anything else shows the server message if there is one.
  */
 package com.dalvidor.lionshield.mvp.presenter;
 
@@ -34,22 +36,46 @@
 public class RefundListPre extends BasePresenter<RefundListView> {
 
     /**
-     * Number of the last requested page, counted from 1. It starts at 0, so a getMoreData call
+     * Number of the last page that arrived, counted from 1. It starts at 0, so a getMoreData call
      * made before any refresh asks for page 1.
      */
     private int mCurrentPage;
 
+    /** The refresh request that has not answered yet, or null. */
+    private Disposable mRefreshDisposable;
+
+    /** The load-more request that has not answered yet, or null. */
+    private Disposable mMoreDisposable;
+
+    private boolean isPending(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
     public void getRefreshData(String status){
-        // After this reset, the next getMoreData asks for page 2, whatever page the list had
-        // reached before.
-        mCurrentPage =1;
-        Api.refundList(mCurrentPage,status).subscribeOn(AndroidSchedulers.mainThread())
+        // A newer refresh replaces an older one that has not answered yet.
+        if (isPending(mRefreshDisposable)) {
+            mRefreshDisposable.dispose();
+        }
+        // A pending load-more would add a page of the old list to the new one, so it is dropped
+        // and the view is told that it ended.
+        if (isPending(mMoreDisposable)) {
+            mMoreDisposable.dispose();
+            mMoreDisposable = null;
+            if (isViewAttached()) {
+                getView().getMoreDataFail();
+            }
+        }
+        // mCurrentPage is set to 1 only when page 1 arrives. Until then, and after a failed
+        // refresh, the next getMoreData still asks for the page after the one the list shows.
+        Api.refundList(1,status).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBean<RefundListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRefreshDisposable = d;
                         // The refresh indicator is turned on only while a view is attached.
-                        // onError or onComplete turns it off again, and one of them ends each
-                        // subscription.
+                        // onError or onComplete turns it off again. One of them ends each
+                        // subscription unless a newer refresh disposes it, and then the newer
+                        // one turns it off when it ends.
                         if(isViewAttached()) {
                             getView().showRefreshView(true);
                         }
@@ -58,6 +84,7 @@
                     @Override
                     public void onNext(ResponseBean<RefundListBean> refundListBeanResponseBean) {
                         if (refundListBeanResponseBean.isSuccess()){
+                            mCurrentPage = 1;
                             // Passes getResult().getData(), the list inside the page wrapper,
                             // rather than the whole response.
                             getView().getRefreshDataSuccess(refundListBeanResponseBean.getResult().getData());
@@ -74,6 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRefreshDisposable = null;
                         // In RxJava, onComplete does not run after onError, so the indicator has
                         // to be hidden here as well.
                         if(isViewAttached()) {
@@ -97,6 +125,7 @@
 
                     @Override
                     public void onComplete() {
+                        mRefreshDisposable = null;
                         if(isViewAttached()) {
                             getView().showRefreshView(false);
                         }
@@ -105,23 +134,36 @@
     }
 
     public void getMoreData(String status){
-        // Incremented before the request. After a refresh (page 1) this call asks for page 2, and
-        // if that fails, the rollback in onNext or onError returns it to 1.
-        mCurrentPage++;
-        Api.refundList(mCurrentPage,status).subscribeOn(AndroidSchedulers.mainThread())
+        // One load-more at a time: a second call while the first has not answered would ask for
+        // the same page again. The first one still reports to the view.
+        if (isPending(mMoreDisposable)) {
+            return;
+        }
+        // While a refresh is pending the list is about to be replaced, so the page after the old
+        // list is not asked for.
+        if (isPending(mRefreshDisposable)) {
+            if (isViewAttached()) {
+                getView().getMoreDataFail();
+            }
+            return;
+        }
+        // Asks for the page after the last one that arrived. mCurrentPage moves only when that
+        // page arrives, so after a failure the next call asks for the same page again.
+        final int page = mCurrentPage + 1;
+        Api.refundList(page,status).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBean<RefundListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mMoreDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResponseBean<RefundListBean> refundListBeanResponseBean) {
                         if (refundListBeanResponseBean.isSuccess()) {
+                            mCurrentPage = page;
                             getView().getMoreDataSuccess(refundListBeanResponseBean.getResult().getData());
                         } else {
                             // 这一页没来：下次加载更多再要这一页
-                            mCurrentPage--;
                             // The view gets getMoreDataFail for every reply that is not a success,
                             // a 401 included, and it comes before loginAgain or the toast.
                             getView().getMoreDataFail();
@@ -135,8 +177,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mMoreDisposable = null;
                         // 网络错误：下次加载更多再要这一页
-                        mCurrentPage--;
                         if (isViewAttached()) {
                             getView().getMoreDataFail();
                         }
@@ -147,7 +189,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mMoreDisposable = null;
                     }
                 });
 
